On the phone-number registration screen, the number that gets submitted can differ from the one the user sees. A code is requested for one number, and if the number is edited afterwards, the old number is still submitted. A failed resend with a malformed number even replaces it. If the screen is recreated, for example on rotation, the number the code was sent to is forgotten and the resend countdown restarts unlocked. The screen should refuse to submit unless a code was requested for the number currently in the field, and it should show when the code is stale. Across recreation it should keep both the requested number and the remaining countdown.

Today the fragment keeps two package fields, `mobile` and `code`, and RegisterCallback reads them. `onResendClick` copies the mobile field into `mobile` before it validates anything. Only then does it ask `AppContext.isMobileNumber`. If the number is valid, it starts a 60-second `ButtonCountdown` and calls `requestCode`. If not, it shows a toast. `onNextClick` reads the code, checks the agreement box, checks that the code is not empty, and calls `submitRegister`, which passes `mobile` and `code` to `checkVerifyCode`. The field comment says submitting uses the number from the last code request and not the field's current text.

That rule lets the screen and the request disagree in three ways. First, the user requests a code for a number, call it A, then fixes a typo so the field shows B, and taps next. `checkVerifyCode(A, code)` goes out. If the code was right, the account is registered under a number the user thinks they replaced. Nothing on screen says so.

Second, the assignment happens before validation. Suppose a code was sent for A and the user then types "123" and taps resend. The toast says the format is wrong, but `mobile` is already "123". Tapping next sends `checkVerifyCode("123", code)` with the code that was meant for A. So a rejected resend still changes what gets submitted, which is clearly not intended.

Third, `mobile` is a plain field and the fragment saves nothing. After the activity is recreated, `mobile` is null and `submitRegister` sends a null number with whatever code the restored EditText holds. The countdown also lives only on the old button. The rebuilt resend button is unlocked at once, even though the server just sent a code seconds ago.

My goal is to make `mobile` mean exactly "the number a code was actually requested for" and to hold the screen to that. In `onResendClick` I read the field into a local first and assign `mobile` only after `isMobileNumber` accepts it. The assignment sits next to the countdown and `requestCode`, so the field is never changed unless a request goes out. I keep the existing read-on-resend comment and add a sentence explaining why the assignment comes after validation. The new field comment states the new meaning, since the old one would now be misleading.

For submission, I could simply send the field's current text instead of `mobile`, but that swaps one mismatch for another. The code was sent for A, so sending B with A's code is just as wrong, only in the other direction. The honest rule is to refuse the submission and ask for a new code. `onNextClick` therefore gets two new checks after the agreement check. If `mobile` is empty, no code was ever requested, and the toast asks the user to get one first. If `mobile` differs from the field, the toast says the number changed and a new code is needed. The empty-code check follows, and then `submitRegister`. The agreement check stays first, so its message still wins when several things are wrong, and the comment there now also mentions the missing-request case. When both checks pass, `mobile` equals the field text, so RegisterCallback still gets the value it read before. It is now guaranteed to match the screen.

A toast at submit time comes late, so I also want the code field to show the problem while it happens. A TextWatcher on the mobile input calls a small `updateCodeState` method. When a code has been requested and the field no longer equals `mobile`, it sets an error on `codeInput` with the standard `setError`. When the field matches again, it clears the error. The user can type a digit and delete it without losing anything: the code text is never cleared, only flagged. `onResendClick` calls `updateCodeState` after a successful request, so the flag clears as soon as a code is sent for the new number. Clearing the number with the clear icon goes through `setText("")`, which fires the watcher, so it is covered as well.

For recreation, `onSaveInstanceState` stores `mobile` and the time of the last request, and `onCreate` restores them when a bundle is present. The EditText and CheckBox have ids, so the framework restores their own state. When the restored text is set, the watcher runs against the already-restored `mobile`, and the error flag comes back correctly. I record the request time from `SystemClock.elapsedRealtime()` and not wall-clock time. It only moves forward while the device is up, and the user cannot change it.

To resume the countdown, `initViews` calls `resumeCountdown` once the views are wired. It computes how many whole seconds have passed since `codeRequestedAt` and starts a countdown for whatever is left of `RESEND_INTERVAL_SECONDS`. That constant is the 60 seconds that was hard-coded before. Both the fresh start and the resumed one go through `startCountdown`, which builds `ButtonCountdown` exactly as the old call did, with the seconds as the third argument and 1 as the fourth. The resend text also still comes from `R.string.resend_info`.

Take a code requested at time t and a rotation at t plus 25.9 seconds. Integer division gives 25 elapsed seconds and 35 remaining, so the new button counts down from 35. Under the present lines the new button would be unlocked immediately. If the view is rebuilt after 60 or more seconds, the remaining time is zero or negative and no countdown starts, which matches the current behaviour once the lock has run out. If no code was ever requested, `codeRequestedAt` is 0 and the method returns early.

A restored timestamp can be larger than the current elapsed time if the device rebooted between saving and restoring. The difference is then negative, and the naive result would lock the button for more than 60 seconds. In that case I reset `codeRequestedAt` to 0 and skip the countdown. The requested number is still kept, because the server may still accept the code. When the fragment's view is rebuilt from the back stack without the fragment itself being recreated, the fields are still in memory and `resumeCountdown` works the same way.

Tests should pin down several points. A rejected resend leaves `mobile` unchanged. Submitting with no request shows the get-code toast and makes no call. Editing the number after a request blocks submission and sets the error on the code field, and changing it back clears that error. The agreement toast still takes priority. After a state save and restore, `mobile` and the request time come back. A restore 25 seconds after a request starts a 35-second countdown, and a negative elapsed time starts none.

Callers that only construct the fragment are not affected. The field names `mobile`, `code`, `transaction` and `nextFragment` stay the same. Finally, the header comment describes the next button as needing only the ticked box and a non-empty code, so I update it to describe the matching-request requirement and the state that survives recreation.

@@ -1,17 +1,21 @@
 /*
  * Drives the first registration screen, where the user enters a phone number, asks for a
  * verification code and submits it. The resend button validates the number, starts a countdown and
- * requests a code through SendCodeCallback. The next button needs the agreement box ticked and a
- * non-empty code. It then has RegisterCallback check the code and move on to AvatarEditFragment.
- * The number and code live in package fields that RegisterCallback reads.
+ * requests a code through SendCodeCallback. The next button needs the agreement box ticked, a code
+ * requested for the number still in the field and a non-empty code. It then has RegisterCallback
+ * check the code and move on to AvatarEditFragment. The number and code live in package fields
+ * that RegisterCallback reads; the requested number and the countdown survive recreation.
  */
 package com.welvolio.app.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
  */
 public class RegisterFragment extends Fragment {
 
+  /**
+   * Seconds the resend button stays locked after a code request.
+   */
+  private static final int RESEND_INTERVAL_SECONDS = 60;
+
+  private static final String STATE_REQUESTED_MOBILE = "register_requested_mobile";
+  private static final String STATE_CODE_REQUESTED_AT = "register_code_requested_at";
+
   @ViewInject(R.id.title)
   private TextView title;
 
@@ -64,13 +76,20 @@
   private Button nextButton;
 
   /**
-   * mobile is set only in onResendClick, so submitting uses the number captured at the last code
-   * request rather than the field's current text.
+   * mobile holds the number the last verification code was actually requested for. It is set only
+   * in onResendClick once the number passes validation, survives recreation through the saved
+   * state, and onNextClick refuses to submit when the field no longer matches it.
    */
   String mobile;
   String code;
 
   /**
+   * SystemClock.elapsedRealtime() of the last code request, or 0 if none was sent. Used to resume
+   * the resend countdown when the view is rebuilt.
+   */
+  long codeRequestedAt = 0;
+
+  /**
    * Written by RegisterCallback when the code is accepted.
    */
   FragmentTransaction transaction = null;
@@ -79,6 +98,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+      codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+    }
   }
 
   @Override
@@ -93,6 +116,21 @@
     title.setText(R.string.mobile_register_title);
     bindClearIcon(mobileInput, clearMobileButton);
     bindClearIcon(codeInput, clearCodeButton);
+    mobileInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCodeState();
+      }
+    });
+    resumeCountdown();
   }
 
   @OnClick(R.id.clear_mobile)
@@ -110,11 +148,15 @@
   @OnClick(R.id.resend_btn)
   public void onResendClick(View view) {
     // The number is read on each resend, so a corrected number is used for the next code request.
-    mobile = mobileInput.getEditableText().toString();
-    if (AppContext.isMobileNumber(mobile)) {
-      new ButtonCountdown(resendButton, getString(R.string.resend_info),
-          60, 1).start();
+    // It only replaces mobile once it is valid, so a mistyped number never overwrites the number a
+    // code was already sent to.
+    String input = currentMobileInput();
+    if (AppContext.isMobileNumber(input)) {
+      mobile = input;
+      codeRequestedAt = SystemClock.elapsedRealtime();
+      startCountdown(RESEND_INTERVAL_SECONDS);
       requestCode();
+      updateCodeState();
     } else {
       ToastUtil.show(getActivity(), "手机号码格式不正确！");
     }
@@ -134,17 +176,24 @@
   public void onNextClick(View view) {
     code = codeInput.getEditableText().toString();
     // The agreement check comes first, so with the box unticked the user is told to read the
-    // agreement even if the code is also empty.
+    // agreement even if the code is also empty or no code was requested yet.
     if (!agreementCheckBox.isChecked()) {
       ToastUtil.show(getActivity(), "请先阅读用户协议！");
+    } else if (TextUtils.isEmpty(mobile)) {
+      // No code has been sent yet, so there is nothing the server could verify.
+      ToastUtil.show(getActivity(), "请先获取验证码！");
+    } else if (!mobile.equals(currentMobileInput())) {
+      // The code belongs to the number it was sent to; submitting it with an edited number would
+      // register the wrong number, so a fresh code is required.
+      ToastUtil.show(getActivity(), "手机号码已更改，请重新获取验证码！");
     } else if (TextUtils.isEmpty(code)) {
       ToastUtil.show(getActivity(), "验证码不能为空！");
     } else {
-        // The code's length is not checked here; any non-empty text is sent for the server to
-        // verify.
-        submitRegister();
-      }
-    }
+      // The code's length is not checked here; any non-empty text is sent for the server to
+      // verify.
+      submitRegister();
+    }
+  }
 
 
   private void requestCode() {
@@ -161,6 +210,53 @@
     editText.addTextChangedListener(new ClearButtonWatcher(RegisterFragment.this, clearIcon));
   }
 
+  private String currentMobileInput() {
+    return mobileInput.getEditableText().toString();
+  }
+
+  /**
+   * Flags the code field while the number differs from the one the last code was sent to.
+   */
+  private void updateCodeState() {
+    if (mobile != null && !mobile.equals(currentMobileInput())) {
+      codeInput.setError("手机号码已更改，请重新获取验证码");
+    } else {
+      codeInput.setError(null);
+    }
+  }
+
+  private void startCountdown(int seconds) {
+    new ButtonCountdown(resendButton, getString(R.string.resend_info),
+        seconds, 1).start();
+  }
+
+  /**
+   * Restarts the resend countdown with the time left when the view is rebuilt, so a rotation or a
+   * restored fragment does not unlock the resend button early.
+   */
+  private void resumeCountdown() {
+    if (codeRequestedAt <= 0) {
+      return;
+    }
+    long elapsedMillis = SystemClock.elapsedRealtime() - codeRequestedAt;
+    if (elapsedMillis < 0) {
+      // The clock was reset (device reboot), so the saved time means nothing any more.
+      codeRequestedAt = 0;
+      return;
+    }
+    int remaining = (int) (RESEND_INTERVAL_SECONDS - elapsedMillis / 1000);
+    if (remaining > 0) {
+      startCountdown(remaining);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REQUESTED_MOBILE, mobile);
+    outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
